Zooming a page always grows it from its top-left corner, so whatever the reader pinches or double-taps on slides away and can leave the view entirely. Zooming should be able to hold a chosen point of the view steady, without opening empty space beside a page that is large enough to cover the view. Existing zoom calls that give no point must behave exactly as they do now.

Today applyZoom takes only a scale. It reads the left and top of page 1, adds the scaled fitted width and height to get the right and bottom, stores that rect and calls layoutSides. The corner is therefore the fixed point of every zoom. Take a view 1000 wide with page 1 at left 0, width 1000 and fitted width 1000, and a zoom to 2.0 around x 800. The rect becomes 0 to 2000, and the content that was at 800 is now at 1600, outside the view. The reader has to drag it back.

I want a second form of applyZoom that also takes a focus in view coordinates. The one-argument form stays, because callers probably rely on its corner behaviour, and passing the corner as the focus would not be equivalent once the position is bounded. Both forms need the same sizing, so I move that into resizeSecond and let each form call layoutSides once, after page 1 has its final position. Letting a caller zoom first and then correct with a scroll is less attractive: the side pages would be placed against a position that is about to change, and the caller would have to know the width before and after.

The arithmetic is the same on both axes, so one helper, computeFocusShift, serves them. The distance from the page edge to the focus grows by the new length over the old length, which gives the wanted edge as focus minus that distance. In the example it is 800 - 800 * 2 = -800, within the bounds -1000 to 0, so the rect runs from -800 to 1200 and the content at 800 stays at 800.

Bounds matter mostly when zooming out. With left 0 and width 2000, going to 1.5 around x 500 gives 500 - 500 * 0.75 = 125, which would leave a gap on the left. The helper holds the edge at 0, and the content under the focus ends up at 375; covering the view wins over the exact focus there. When the new length is no larger than the view there is nothing to hold on to, so the page is centred on that axis, and a return to exactly the view size lands on 0. If page 1 has no length yet, the ratio is meaningless and the shift is zero, which matches growth from the corner.

A test should pin down the -800 case, the bounded case at 0, the centred case for a scale below 1, and different results on x and y for an off-centre focus. It should also check that the one-argument form still leaves left and top untouched. Neither form notifies the layout listener itself, so whoever handles the gesture has to do that after either call, and has to pass the gesture's point to benefit; that side still has to be checked.

@@ -291,6 +291,31 @@
 	 */
 	void applyZoom(float scale) {
 
+		resizeSecond(scale);
+
+		layoutSides();
+	}
+
+	/**
+	 * Zooms like the form above, but keeps the content under the focus, given in view coordinates,
+	 * in place as far as the page can still cover the view.
+	 */
+	void applyZoom(float scale, float focusX, float focusY) {
+
+		final int width = getSecondMargin();
+		final int height = getSecondGap();
+
+		resizeSecond(scale);
+
+		viewer.offsetPage(1,
+				computeFocusShift(getSecondLeft(), width, getSecondMargin(), viewWidth, focusX),
+				computeFocusShift(getSecondTop(), height, getSecondGap(), viewHeight, focusY));
+
+		layoutSides();
+	}
+
+	private void resizeSecond(float scale) {
+
 		final AlignMode mode = getSecondAlignment();
 		final Size size = computeSecondSize(getSecondRatio() * scale);
 
@@ -300,8 +325,30 @@
 		final int bottom = (int) (top + scale * fitHeight(mode, size));
 
 		viewer.setPageRect(1, left, top, right, bottom);
-
-		layoutSides();
+	}
+
+	/**
+	 * Works on one axis: an edge at 0 with length 1000 grown to 2000 around 800 has to move by -800.
+	 * A page no longer than the view is centered instead.
+	 */
+	private int computeFocusShift(int edge, int oldLength, int newLength, int viewLength,
+			float focus) {
+
+		// Not placed yet, so there is no content under the focus.
+		if (oldLength == 0) {
+
+			return 0;
+		}
+
+		if (newLength <= viewLength) {
+
+			return (viewLength - newLength) / 2 - edge;
+		}
+
+		final float ratio = newLength / (float) oldLength;
+		final int moved = Math.round(focus - (focus - edge) * ratio);
+
+		return Math.max(viewLength - newLength, Math.min(moved, 0)) - edge;
 	}
 
 	/**
